The album grid can only act on one image at a time: every tap on a picture goes to the image listener and every delete button removes a single URL. Clearing out ten pictures means ten separate deletions.

Let a screen switch the grid into a marking state in which tapping pictures marks or unmarks them, marked ones look different, and the delete buttons are out of the way. The screen must be able to read the marked URLs in list order. Leaving the state forgets the marks. As a side effect, an image listener set late may start working once cells are bound again.

The adapter today knows two gestures. A tap on the image goes to imageClickListener and a tap on the delete button goes to deleteListener, each through a small wrapper that the holder attaches. Nothing in these lines remembers anything about a cell beyond its tags, so there is no place where a group of pictures could be collected. A screen that wants to remove several images has to go through the delete button once for each.

Take a list of "a.png", "b.png" and "c.png". Under the present lines a tap on the third delete button gives the listener a view tagged "c.png", and a tap on the second image gives the image listener a view tagged 1. If the user wants both "a.png" and "c.png" gone, that is two unrelated deletions. With the new lines the screen turns selection mode on, the user taps the first and third images, and getSelectedUrls returns "a.png" and "c.png" in that order. Tapping the first image again leaves only "c.png".

A screen could build this outside the adapter by swapping in its own image listener that collects positions. That goes only halfway, because the mark has to be painted again whenever a cell is recycled, and the code that binds cells lives here. The two tags are already set on every bind for exactly that reason. So I keep the state in the adapter and let each holder draw it straight after the tags are in place.

The first decision is what identifies a marked picture. Positions look natural since the image carries one as its tag, but the adapter works on an ArrayList handed in by the caller, and if that list shrinks while marks exist, every later position points at a neighbour. The delete button already uses the URL as the identity of a cell, so I use the same and keep a HashSet of URLs. The holder reads the URL from the delete tag rather than storing it a second time.

The price is that equal URLs are marked together. With "a.png", "b.png", "a.png", tapping the first image marks the first and third cells, and getSelectedUrls returns "a.png" twice, once per marked cell. That matches the existing delete button, whose tag cannot tell those two cells apart either. Walking the list, instead of copying the set, also gives list order and drops any marked URL that has since left the list, so the caller is never told to remove something that is already gone.

After a tap, the other visible cells may need redrawing because of such duplicates, and after a mode switch all of them do. The obvious call is notifyDataSetChanged, but binding a cell probably starts its image load again, and a whole screen of pictures reloading on each tap may well flicker. The adapter already holds gridView, so I walk its children and ask each holder to redraw only its mark. Cells off screen need nothing, since they pass through the bind code before they appear again. This does tie the feature to gridView being the grid that actually shows the adapter, so the constructor comment now says so.

The click wiring on the image needs the most care. At present the wrapper is attached only if imageClickListener is non-null when the holder is built, so a screen without an image listener would have no way to mark anything. The handler therefore has to exist in every holder. It checks selectionMode first, and only otherwise forwards to imageClickListener, and only if that is set.

Attaching a click listener has a side effect on Android: it makes the view clickable, and a clickable image swallows the touch. A screen that sets no image listener may rely on the tap reaching something underneath. So the holder records whether the image is clickable as inflated, before attaching anything, and showSelection sets it clickable only if the layout wants that, selection mode is on, or an image listener exists. With no listener and the mode off, the image lets touches through just as it does today.

This changes one thing callers can notice. A first image listener set after the cells are created never reaches those cells under the present lines; now it works from the next bind or mode switch. Setting it back to null after cells exist makes a tap do nothing, where today the wrapper would call onClick on a null field. Both are improvements I am content with, but the class comment claims that both listeners must come first, so I correct it. The delete wrapper keeps its present rule, because marking does not depend on it.

Delete buttons should not be reachable while pictures are being marked, or a stray tap deletes one image in the middle of choosing several. I make them INVISIBLE rather than GONE so the cell does not shift its layout when the mode flips. Some layouts might ship the button hidden, so the holder remembers the visibility it finds at inflation and returns to that value, and a button that starts out GONE stays GONE in both states.

The mark itself is a translucent colour filter on the image. A background colour would sit behind an opaque picture and hardly show, and the bind code already appears to manage the background. A filter needs no new drawable or layout id, which matters because the item layout is chosen by the caller. Clearing it on unmarked cells is essential, as a recycled view would otherwise carry the tint to a different picture. A layout that sets its own tint on the image would lose it, which is unlikely for photographs but worth checking.

I leave the actual removal to the caller. Deleting an album picture probably also involves a server or stored data, and the adapter has no business guessing the order of those steps. The caller reads the URLs, does its work, updates the list and switches the mode off. Both directions of setSelectionMode clear the set, so no old marks surface the next time, while asking for the mode that is already active returns early and keeps whatever the user has marked so far.

A test should pin down the toggle, the list order of the result, the doubled entry for equal URLs, and the absence of a marked URL that has been taken out of the list. It should check that the image listener stays silent in selection mode and receives taps again afterwards, and that the delete button returns to its inflated visibility. Recycling deserves its own case: binding a marked cell's view to an unmarked URL must clear the tint. Finally, an image with no listener and the mode off must not be clickable unless its layout says so.

@@ -2,9 +2,12 @@
  * Shows a grid of image URLs through the app-wide loader, options and image listener held by
  * AppContext. Clicks on a cell's image or delete button are passed on to listeners supplied
  * through the setters. The image is tagged with its position and the delete button with its URL,
- * so a listener can tell which cell was tapped. A listener has to be set before cells are created,
- * because each ViewHolder attaches its click wrapper only if that listener was non-null when the
- * holder was built.
+ * so a listener can tell which cell was tapped. The delete listener has to be set before cells are
+ * created, because each ViewHolder attaches its wrapper only if that listener was non-null when the
+ * holder was built. The image listener is looked up whenever a cell is bound.
+ *
+ * In selection mode a tap on an image marks or unmarks its URL instead of reaching the image
+ * listener, and the delete buttons are hidden. Removing the marked URLs is left to the caller.
  */
 package com.albevel.app.adapter.gridview;
 
@@ -22,6 +25,7 @@
 import com.albevel.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AlbumImageAdapterNo extends BaseAdapter
 {
@@ -31,6 +35,10 @@
     private AppContext app;
     private GridView gridView;
     private View.OnClickListener deleteListener,imageClickListener;
+    // Translucent, so that a marked image stays recognisable.
+    private static final int SELECTED_TINT=Color.argb(0x99,0x33,0x99,0xFF);
+    private final HashSet<String> selectedUrls=new HashSet<String>();
+    private boolean selectionMode;
 
     /**
      * If this is still null when a cell's holder is built, that cell never gets a delete handler.
@@ -46,8 +54,50 @@
         this.imageClickListener=listener;
     }
     /**
+     * Switching the mode on or off forgets all marks. Asking for the mode that is already active
+     * changes nothing, so read getSelectedUrls() before switching off.
+     */
+    public void setSelectionMode(boolean on)
+    {
+        if(selectionMode==on)
+            return;
+        selectionMode=on;
+        selectedUrls.clear();
+        refreshVisibleCells();
+    }
+    /**
+     * The URLs of all marked cells in list order. Cells with equal URLs are marked together, and
+     * each of them adds an entry.
+     */
+    public ArrayList<String> getSelectedUrls()
+    {
+        ArrayList<String> urls=new ArrayList<String>();
+        for(int i=0;i<getCount();i++){
+            String url=imageUrl.get(i);
+            if(selectedUrls.contains(url))
+                urls.add(url);
+        }
+        return urls;
+    }
+    private void toggleSelection(String url)
+    {
+        if(!selectedUrls.remove(url))
+            selectedUrls.add(url);
+        refreshVisibleCells();
+    }
+    // Redraws only the marks; notifyDataSetChanged() would bind every visible image again.
+    private void refreshVisibleCells()
+    {
+        for(int i=0;i<gridView.getChildCount();i++){
+            Object tag=gridView.getChildAt(i).getTag();
+            if(tag instanceof ViewHolder)
+                ((ViewHolder)tag).showSelection();
+        }
+    }
+    /**
      * res is the item layout id and must contain id_Item_Image and id_Item_Delete. Cells are
-     * inflated against gv without being attached to it.
+     * inflated against gv without being attached to it. For selection mode gv must also be the grid
+     * that shows this adapter, because marks are redrawn on its children.
      */
     public AlbumImageAdapterNo(GridView gv,Context context,ArrayList<String> list,int res,AppContext app)
     {
@@ -93,14 +143,20 @@
         // the view's tag.
         holder.image.setTag(position);
         holder.delete.setTag(str);
+        holder.showSelection();
         return view;
     }
     private class ViewHolder{
         ImageView image;
         ImageButton delete;
+        // What the layout itself asks for, restored outside selection mode.
+        private final boolean imageClickable;
+        private final int deleteVisibility;
         public ViewHolder(View view){
             image=(ImageView)view.findViewById(R.id.id_Item_Image);
             delete=(ImageButton)view.findViewById(R.id.id_Item_Delete);
+            imageClickable=image.isClickable();
+            deleteVisibility=delete.getVisibility();
             if(deleteListener!=null){
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -109,14 +165,26 @@
                     }
                 });
             }
-            if(imageClickListener!=null){
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(selectionMode)
+                        toggleSelection((String)delete.getTag());
+                    else if(imageClickListener!=null)
                         imageClickListener.onClick(view);
-                    }
-                });
-            }
+                }
+            });
+        }
+        // Takes the URL from the delete button's tag, which has to be set first.
+        void showSelection(){
+            if(selectionMode&&selectedUrls.contains((String)delete.getTag()))
+                image.setColorFilter(SELECTED_TINT);
+            else
+                image.clearColorFilter();
+            // A clickable image swallows touches, so it is clickable only while a tap has a use.
+            image.setClickable(imageClickable||selectionMode||imageClickListener!=null);
+            boolean hide=selectionMode&&deleteVisibility==View.VISIBLE;
+            delete.setVisibility(hide?View.INVISIBLE:deleteVisibility);
         }
     }
 }
